RequestTimingContext is put into an Apollo execution context to record when a request started and ended, how many attempts it took and which timing headers came with it. Today none of that can be read back: the values are private, and so is the key needed to look the element up.

Code holding an execution context should be able to find this element by its key and read the start, end, elapsed time, attempt count and headers. It should also get one header's value by name, ignoring case, with null when absent. Readers must not be able to alter the recorded headers.

RequestTimingContext takes a start time, an end time, an attempt count and a list of HttpHeader entries, and its constructor stores all four. The first three sit in private final fields and the headers go into this.timings in the same way. The class offers no method that hands any of them back, so the element carries its data through the context and then cannot deliver it. That is the whole need: recording timings is only useful if something can later show or log them.

There is a second obstacle in front of the first. An execution context is searched by key, and the shared Key is a private static field. getKey returns it, but getKey is an instance method, so I would already need the element in hand to learn the key that finds it. Its declared return type is also ExecutionContext.Key with a wildcard, so even then the lookup would not come back typed as RequestTimingContext. Getters alone would therefore leave a reader stuck at the lookup.

For the lookup I make Key public. A static finder that takes a context and returns the element would also do, and would let the field stay private. But looking an element up by passing its key to get is how the library's contexts are meant to be used, and a public key serves minusKey as well, so a special method would only be a second road to the same place. Since Key2 implements ExecutionContext.Key for RequestTimingContext, get with this key is typed without a cast at the call site. Once the field is public it has to be final too: the comment on it says that matching rests on this one Key2 object, and a reassignment from outside would break every lookup made with a key obtained before it.

The plain values get ordinary accessors: getStartTime, getEndTime, getAttempts and getTimings. I add getDuration because elapsed time is the figure most readers of a timing element probably want, and each of them would otherwise repeat the subtraction. Nothing in these lines states the unit of the two times, so I do not convert anything; the comment says that the result is in whatever unit the two were recorded in. I also do not clamp it. If the end lies before the start the result is negative, which tells the reader that the recorded values are odd, where a zero would hide it.

The headers need a little more thought. A list lookup by name is what a reader needs to get at a single entry, and HTTP header names are case-insensitive, so getTiming compares with equalsIgnoreCase. If a name occurs more than once, the first entry wins, and getTimings remains for anyone who wants them all. An absent name gives null, in keeping with how a context lookup reports a missing element. A null name is rejected through Preconditions2.checkNotNullParameter, the same check that the class applies to its other parameters.

Handing out the list raises the question of who may change it. Returning the stored reference would let any reader add or drop headers for everyone else who shares the context. I wrap it with Collections.unmodifiableList in the constructor, so the accessor can simply return the field. This is a view and not a copy: if the code that built the element keeps its own list and alters it later, the change shows through. The constructor keeps the caller's list today as well, so I leave that as it is and guard only the reading side.

Take an element built with start 1000, end 1350, two attempts and one header named Server-Timing with the value db;dur=53. Under the present lines, code outside the class that writes get(RequestTimingContext.Key) does not compile, because the field is private, and none of the four values can be asked for. Under the new lines the lookup returns the element, getDuration gives 350, getAttempts gives 2, and getTiming with server-timing gives db;dur=53. Asking for x-cache gives null, and calling add on the result of getTimings throws UnsupportedOperationException.

For existing code little moves. The constructor keeps its signature and getKey still returns the same object, so matching by key goes on as before. The comment at the top of the file describes the element as a holder of values, so I extend it to say how they are read, and the comment on Key now mentions outside callers. The one new import is java.util.Collections.

A test should look the element up through the public key, both directly and after combining it with another context, since that is probably how it is met in practice. It should then check each accessor against the constructor arguments, the duration including an end before the start, the header lookup with different case, with a repeated name and with an absent one, and that the returned list refuses changes.

@@ -2,10 +2,12 @@
  * An Apollo ExecutionContext element holding start and end times, an attempt count and a list of
  * HttpHeader entries. It acts as a context with exactly one element, keyed by the static Key. fold
  * applies the operation once to itself, get and minusKey match only that key, and plus combines
- * with other contexts through the library's default logic.
+ * with other contexts through the library's default logic. Callers find the element in a context
+ * by passing Key to get, and then read the recorded values through its accessors.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.apollographql.apollo3.api.EmptyExecutionContext;
@@ -15,9 +17,10 @@
 
 public final class RequestTimingContext implements ExecutionContext.Element {
     /**
-     * Shared key for every instance, so get and minusKey match by this one Key2 object.
+     * Shared key for every instance, so get and minusKey match by this one Key2 object. Callers
+     * pass it to ExecutionContext.get to find the timing of a request.
      */
-    private static Key2 Key = new Key2((byte) 0);
+    public static final Key2 Key = new Key2((byte) 0);
     private final long startTime;
     private final long endTime;
     private final int attempts;
@@ -29,7 +32,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.attempts = attempts;
-        this.timings = timings;
+        // Read-only view, because getTimings hands this list to callers.
+        this.timings = Collections.unmodifiableList(timings);
     }
 
     @Override
@@ -74,6 +78,47 @@
         return Key;
     }
 
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Time from start to end, in whatever unit the two were recorded in. Negative if the recorded
+     * end lies before the start.
+     */
+    public final long getDuration() {
+        return this.endTime - this.startTime;
+    }
+
+    public final int getAttempts() {
+        return this.attempts;
+    }
+
+    /**
+     * All timing headers in their recorded order. The list cannot be modified.
+     */
+    public final List<HttpHeader> getTimings() {
+        return this.timings;
+    }
+
+    /**
+     * Value of the first timing header with the given name, or null if there is none. Header
+     * names are compared without regard to case.
+     */
+    public final String getTiming(String name) {
+        Preconditions2.checkNotNullParameter(name, "");
+        for (HttpHeader header : this.timings) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public static final class Key2 implements ExecutionContext.Key<RequestTimingContext> {
         private Key2() {
         }
